The personal-center response carries level progress (level, min, max, score), but nothing turns it into a usable number. Any screen that wants a progress bar must repeat the arithmetic and remember that the level object can be missing and that min and max can both be 0, as in the sample. Provide a safe percentage for the user's progress through the current level.

Today LevelBean is a plain holder with public int fields level, min, max and score and a String title. DataBean exposes it as the public field level, and its comment only warns that it is null when absent and must be checked before reading. The class comment says the data object holds "level progress", yet the bean has no way to express progress. Anyone showing it has to compute (score - min) / (max - min) themselves. The sample in the comments has every number at 0, so a naive caller divides by zero. The bean also does nothing to stop a score outside min..max from giving a bar value below 0 or above 100.

I want the computation in the bean, since the bean is what knows the shape of this response. LevelBean gets a method that returns the percentage from 0 to 100. DataBean gets a thin wrapper that treats a missing level as 0, so a caller holding personalCenterBean.data can call one method without its own null check. I could instead turn level into a private field behind a getter, but the fragment and probably other code read these public fields directly, and Gson fills them by name. So the fields stay exactly as they are and only methods are added. Gson ignores methods, so parsing and the stored JSON shape do not change.

For the edge cases, when max is not greater than min the span is zero or negative, and the method returns 0 rather than dividing. That covers the all-zero sample. The subtraction and the multiplication by 100 are done in long, so large scores cannot overflow int before the division. The result is then clamped to 0 and 100, so a score below min or above max still gives a sane bar value. The level number and title play no part. The null title remains the display code's concern, as its comment already says.

Two examples. With min 100, max 300 and score 150, there is no helper today, and the new method gives 50 * 100 / 200 = 25. With score 350 and the same bounds, it gives 125 before clamping and returns 100. With the sample's zeros, a caller's own arithmetic would throw ArithmeticException on integer division, while getProgressPercent returns 0. If data.level is null, getLevelProgressPercent returns 0 instead of the NullPointerException a direct field read gives.

The comment on the level field currently says to read its fields only after a check. I extend it to mention that the new DataBean method handles the missing case, so it stays true. No caller needs to change, because every existing field read compiles and behaves as before. A test should pin the zero span, a mid-range value, clamping on both sides, and a null level through the DataBean wrapper.

@@ -120,9 +120,18 @@
          */
         public String vip_expire_time;
         /**
-         * Null when level is absent; read its fields only after a check.
+         * Null when level is absent; read its fields only after a check, or use
+         * getLevelProgressPercent(), which treats a missing level as no progress.
          */
         public LevelBean level;
+
+        /**
+         * Share of the way from level.min to level.max reached by level.score, from 0 to 100.
+         * Returns 0 when level is absent.
+         */
+        public int getLevelProgressPercent() {
+            return level == null ? 0 : level.getProgressPercent();
+        }
         public int has_cp;
         public int follow_num;
         public int fans_num;
@@ -157,6 +166,26 @@
             public int max;
             public int score;
             public String title;
+
+            /**
+             * Progress through the current level as a percentage, clamped to 0..100. Returns 0
+             * when max is not above min, as in the all-zero sample, so nothing divides by zero.
+             */
+            public int getProgressPercent() {
+                if (max <= min) {
+                    return 0;
+                }
+                long reached = (long) score - min;
+                long span = (long) max - min;
+                long percent = reached * 100 / span;
+                if (percent < 0) {
+                    return 0;
+                }
+                if (percent > 100) {
+                    return 100;
+                }
+                return (int) percent;
+            }
         }
     }
 }
